When a fragment opens a screen and passes values along, some of them never arrive. A "devId" the caller supplies, in the bundle or in the name/value pairs, is always replaced by the presenter's own, even when that one is null or belongs to another device. In the name/value form, a value such as a Long, a Bundle, a Parcelable or a list is dropped silently.

A devId supplied by the caller should win, with the presenter's used only when none is given. Pair values that an Intent can carry should reach the target screen. Null pair values stay left out.

The turnToActivity overloads share one job, which is to open a screen with what the caller hands over. Two things in them break that promise, and both fail quietly. One is the order in which the devId extra is written. The other is the short list of types that the pair overload recognises. I treat them as one problem, because the symptom is the same: the target screen reads an extra and gets something other than what was passed.

The devId half is plain from the order of the calls. The Bundle overload runs putExtras(data) and then, whenever the presenter is not null, calls putExtra("devId", presenter!!.devId). Intent keeps one value per name, so the second write wins. The pair overload does the same after its loop. The existing comments even state that the presenter's value overwrites the caller's, so the behaviour is known, but I don't think it is what a caller wants when it names a device explicitly.

Take a bundle holding "devId" = "A1" while the presenter's devId is "B2". Under the present lines the target reads "B2", and the caller has no hint that its choice is gone. If the presenter's devId is null instead, the target reads null although "A1" was passed. The second case worries me more. A fragment that is not tied to one device probably has no devId on its presenter, and it is exactly the kind of fragment that would name the device in the call.

The key-plus-bundle overload has a narrower version of this. In the branch where the fragment builds the Intent itself, the bundle is stored under key, and devId follows. Only when key is itself "devId" does the bundle get replaced. That is an odd name to choose, but the same rule answers it at no cost, so I want all three overloads that take caller data to follow that rule rather than leave one exception behind.

The type half sits in the if/else chain. It tests o[1] for Int, String, Boolean, Double and Float, and it has no final branch. Anything else falls through without an exception or a message. A pair of "startTime" and 1700000000000L adds nothing to the Intent, so a target that calls getLongExtra("startTime", 0L) gets 0. With a Long branch it gets 1700000000000. Since the parameter is declared as Array<Array<Any?>>, the compiler cannot warn the caller either.

For devId I considered simply writing the presenter's value first and letting the caller's data land on top. That is attractive because it needs no check. It goes wrong when the caller's bundle contains a "devId" entry whose value is null: putExtras would copy the null over a good presenter value, and today that same call delivers the presenter's devId. I would be swapping one lost value for another.

So I keep the devId step last and make it conditional, in a small private function, addDevIdExtra. It looks up "devId" in the Intent's extras and returns if a non-null value is already there; otherwise it writes the presenter's devId exactly as now. I test the value rather than use hasExtra, because hasExtra is true for an entry that holds null. With "A1" in the bundle and "B2" on the presenter the result becomes "A1"; with no entry, or a null one, it is still "B2".

An empty string counts as supplied under this rule. I leave it that way, since the caller did write it and guessing at its meaning is not this function's business. The same goes for a devId of an unexpected type: the lookup does not care about the type, so whatever the caller put there stays. That matters for the key-plus-bundle case, where the value is a Bundle and a string-only lookup would miss it.

For the types, I move the choice of putExtra variant into another private function, putExtraValue, written as a when over the value. The five types handled today come first and call the same variants. Long, Short, Byte and Char join them, then CharSequence, Bundle, Parcelable and finally Serializable. The order matters: String has to precede CharSequence, and the two broad interfaces have to come last so that they do not swallow anything with a more exact variant.

The Serializable branch also does the work for collections. Java arrays and ArrayList are Serializable at run time, so an IntArray or an ArrayList of strings passes that check, and the stored object is the same one the typed getters such as getIntArrayExtra cast back. Spelling out a branch for every primitive array would add many lines and change nothing for the reader of the extra. A short comment there should explain this, because it is not obvious from the Kotlin type alone.

Null pair values are skipped today because no type test matches null, and I keep that. Storing a null would make no difference to getters that return null for a missing name, and it would blur the devId rule. Skipping them in the loop has a useful result: a pair of "devId" and null leaves the entry absent, so the presenter's devId is used, just as for a bundle with a null entry.

Two limits remain. A value that is neither Parcelable nor Serializable and matches no other branch still goes nowhere, because an Intent cannot carry it; throwing there would make calls crash that merely lose a value today, so I only document it. The name is also cast to String before the type is examined, so a non-null value under a non-String name always fails the cast, where previously an unrecognised type slipped past. Such a name could never have worked as an extra anyway.

For callers, the signatures do not change. The visible difference is for code that passes its own devId and has been getting the presenter's; that is the point of the change, though any call site that passes a stale devId and relies on the replacement still has to be checked. XMDeviceListFragment opens XMDevAbilityActivity by class alone, with no data that could clash, so it is unaffected. The delegation to XMBaseActivity in the key-plus-bundle overload stays as it is, and whether that activity treats devId the same way needs a separate look. The header comment and the two comments about overwriting become false and have to be reworded.

A test should launch through a fragment whose presenter has devId "B2" and inspect the started Intent. It should pin down "A1" surviving from both a bundle and a pair, "B2" appearing when devId is missing or null, and a bundle stored under the key "devId" surviving when the host is not an XMBaseActivity. For the pairs, I would cover one value of each of the five old types, then a Long, a Bundle, a Parcelable, an IntArray and an ArrayList, each read back with its matching getter. A null pair should leave its name absent from the extras.

@@ -3,7 +3,8 @@
  * presenter's lifeCycle field, and offers helpers for loading dialogs, toasts, translation and
  * opening activities. When the host is an XMBaseActivity, dialogs, toasts and the key-plus-bundle
  * navigation hand off to that activity; otherwise the fragment handles them itself. Each
- * navigation path that builds its own Intent adds the presenter's devId as the "devId" extra.
+ * navigation path that builds its own Intent adds the presenter's devId as the "devId" extra,
+ * unless the caller already passed a non-null "devId" of its own, which is then kept.
  * Subclasses must set rootLayout to a ViewGroup before onCreateView runs, because that method
  * casts rootLayout to ViewGroup and returns it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.xm.ui.widget.dialog.LoadingDialog
 import com.xm.ui.widget.icseelogoview.animcontroller.ICSeeLogoAnimController
 import demo.xm.com.libxmfunsdk.R
+import java.io.Serializable
 import pl.droidsonroids.gif.GifImageView
 
 abstract class XMBaseFragment<T : XMBasePresenter<*>> : Fragment() {
@@ -199,6 +202,44 @@
     }
 
 
+    /**
+     * Adds the presenter's devId as the "devId" extra, unless the Intent already carries one from
+     * the caller. An entry that holds null counts as missing, so the presenter's devId replaces it.
+     * Call this after all of the caller's extras have been added.
+     */
+    private fun addDevIdExtra(intent: Intent) {
+        if (presenter == null || intent.extras?.get("devId") != null) {
+            return
+        }
+        intent.putExtra("devId", presenter!!.devId)
+    }
+
+    /**
+     * Stores value under key with the putExtra variant that fits its runtime type. A value that
+     * matches none of these types cannot be carried by an Intent and is ignored.
+     */
+    private fun putExtraValue(intent: Intent, key: String, value: Any) {
+        // The exact types come before the interfaces they implement, so that each value is stored
+        // with the most specific variant.
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            // Arrays and ArrayList are Serializable at run time, so they are stored here and can
+            // still be read with the typed getters such as getIntArrayExtra.
+            is Serializable -> intent.putExtra(key, value)
+        }
+    }
+
     fun turnToActivity(_class: Class<*>, view: View?) {
         val intent = Intent(context, _class)
         if (presenter != null) {
@@ -225,10 +266,8 @@
     fun turnToActivity(_class: Class<*>, data: Bundle) {
         val intent = Intent(context, _class)
         intent.putExtras(data)
-        // devId is added after putExtras, so it overwrites any "devId" entry already in data.
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
+        // A non-null "devId" entry in data takes precedence over the presenter's devId.
+        addDevIdExtra(intent)
         startActivity(intent)
     }
 
@@ -240,37 +279,28 @@
             // The whole bundle is stored as a single extra under key rather than being merged into
             // the Intent.
             intent.putExtra(key, data)
-            if (presenter != null) {
-                intent.putExtra("devId", presenter!!.devId)
-            }
+            // If key itself is "devId", the caller's bundle stays in place.
+            addDevIdExtra(intent)
             startActivity(intent)
         }
     }
 
     /**
      * 携带不定参数跳转页面
+     *
+     * Each element of objects is a pair: the extra's name, then its value. The value may be of any
+     * type that an Intent can carry; a pair whose value is null is left out.
      */
     fun turnToActivity(_class: Class<*>, objects: Array<Array<Any?>>?) {
         val intent = Intent(activity, _class)
         if (objects != null) {
             for (o in objects) {
-                if (o[1] is Int) {
-                    intent.putExtra(o[0] as String, o[1] as Int)
-                } else if (o[1] is String) {
-                    intent.putExtra(o[0] as String, o[1] as String)
-                } else if (o[1] is Boolean) {
-                    intent.putExtra(o[0] as String, o[1] as Boolean)
-                } else if (o[1] is Double) {
-                    intent.putExtra(o[0] as String, o[1] as Double)
-                } else if (o[1] is Float) {
-                    intent.putExtra(o[0] as String, o[1] as Float)
-                }
-            }
-        }
-        // Added last, so this overwrites any "devId" pair passed in objects.
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
+                val value = o[1] ?: continue
+                putExtraValue(intent, o[0] as String, value)
+            }
+        }
+        // A non-null "devId" pair in objects takes precedence over the presenter's devId.
+        addDevIdExtra(intent)
         startActivity(intent)
     }
 
